A family request record only knows the status the server last sent. When the user answers a request, the answer has nowhere to live until the server confirms it: overwriting the status loses the value to fall back to if the call fails.

Let a record also hold an answer that is still waiting for confirmation, next to the server's status. It should be possible to show, confirm or withdraw that answer, and to keep it when the list is reloaded. It must survive the trip between Android components and never appear in JSON. Existing constructor calls must keep working.

FamilyRequestModel has exactly one place for the state of a request, the non-null fwr_status, and that value comes from the parsed JSON. The properties are all val, so a screen that wants to reflect an answer right away has to build a new record. The obvious way is copy(fwr_status = ...), and that replaces the server's value with the user's wish.

Take a record with fwr_id 7 and fwr_status 0, and suppose the user picks an answer whose status value is 1. Today copy(fwr_status = 1) gives a record that says 1, and nothing in it tells that the server still says 0. If the request then fails, the record alone cannot restore the 0. The caller has to keep the old object somewhere, and that second object has to follow the first one through every component it visits.

I therefore want the unconfirmed answer to sit beside fwr_status as a nullable Int called pending_status. Null means that nothing is waiting. For the example record, withPendingStatus(1) leaves fwr_status at 0 and sets pending_status to 1, while a new read-only current_status returns 1 for display. Withdrawing the answer brings current_status back to 0, and confirming it gives fwr_status 1 with nothing pending.

The value is local, so it must not leak into the JSON. The class uses a generated Moshi adapter, and that adapter skips a property marked @Transient as long as it has a default. With null as the default, a parsed record starts without a pending answer, and a serialized record has the same keys as before. The computed current_status is no concern either, because Moshi's generated adapter ignores a property that it cannot set.

The alternative is a mutable var in the class body, which would leave the constructor alone. I decide against it because copy() would silently drop the value, and equals would treat an answered record and an unanswered one as identical. A list that compares records to decide what to redraw would then miss the change. A constructor property fits the other properties, which are all val, and makes both operations right without extra code.

The constructor choice has visible consequences that I accept. Two records that differ only in their pending answer are no longer equal, and toString gains one more entry. Kotlin calls keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a Java call ending at view_username valid. A Java call to copy would need the additional argument. Such calls are improbable, but that still has to be checked.

The Parcel side needs the most care, since createFromParcel must consume exactly what writeToParcel emits. At present view_username is the last value on both sides. I append the pending answer after it and use the convention that the nullable ints already follow, a presence int and then the value. The example record with answer 1 ends with the ints 1 and 1 after view_username, and a record without an answer ends with a single 0, which reads back as null. No earlier read moves.

withPendingStatus has one edge case. If the user picks the status that the server already reports, there is nothing to wait for, so the result has a null pending_status. This also covers a user who changes their mind: with fwr_status 0 and a pending 1, choosing 0 again clears the pending answer instead of storing a second 0.

Reloading is the other moment when the answer could get lost. Freshly parsed records always have a null pending_status, so a refresh that finishes before the server has processed the answer would make the row jump back to the old status. updatedWith takes the newer record and moves the answer onto it, but only if the fwr_id matches and the server status has not changed since. If the server has moved to any other value, that value wins, because the pending answer was given against a state that no longer exists.

With the example record, a fresh copy that still has fwr_status 0 keeps the pending 1. A fresh copy with fwr_status 1 comes back unchanged with nothing pending, and so does one with fwr_status 2. In each case all other properties come from the fresh record, so the reload is not held back by old data.

Screens work with whole lists, so I also add keepPending to the companion. It indexes the previous records that have an answer by fwr_id and maps over the refreshed list. The result therefore has the size and order of the refreshed list. A request that has disappeared from the server's list stays gone, and one that is new passes through as it is. Indexing first avoids searching the previous list once for every refreshed record. If the previous list held the same fwr_id twice, the last answered one would count, which seems acceptable for something that is evidently an identifier.

The existing callers are not affected. onRequestClicked receives a FamilyRequestModel and the list consumer casts its iterator elements to that type, and neither depends on the number of properties. I do not define constants for the status values, because nothing in these lines says what each number means. The new functions take whatever Int the caller would otherwise put into fwr_status.

Tests should pin down the Parcel round trip for a record with a pending answer and for one without, ideally with two records written back to back, so that a missing or surplus int shows up as a shift. A Moshi test should check that serializing a record with a pending answer does not produce a pending_status key, and that parsing leaves the property null. The remaining cases are choosing the current server status, confirming, withdrawing, and merging a reloaded list where the server status is the same in one record and different in another.

@@ -4,6 +4,9 @@
  * in exactly the order and shape that writeToParcel emits them. Adding, removing or reordering a
  * field therefore means changing both methods together. Nullable ints carry an extra presence int,
  * while nullable strings rely on the Parcel's own null handling.
+ *
+ * pending_status is the one stored property that does not come from the JSON. It is set on the
+ * device, is skipped by Moshi in both directions and travels only in the Parcel.
  */
 package com.synerel.mwallet.domain.family
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * The generated overloads keep Java constructor calls that end at view_username valid, since Java
+ * cannot use the default of pending_status.
+ */
 @JsonClass(generateAdapter = true)
-data class FamilyRequestModel(
+data class FamilyRequestModel @JvmOverloads constructor(
     val can_blocked:Int? = -1,
     val editable: Int?,
     val fwr_blocked: Int,
@@ -30,8 +37,16 @@
     val fwr_sender_username: String,
     val fwr_status: Int,
     val fwr_time: String,
-    val view_username: String? = ""
+    val view_username: String? = "",
+    // Answer chosen on this device and not yet confirmed by the server, null when there is none
+    @Transient val pending_status: Int? = null
 ) : Parcelable {
+    /**
+     * The status to display: the pending answer if there is one, otherwise the server's value.
+     */
+    val current_status: Int
+        get() = pending_status ?: fwr_status
+
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the static
      * creator field.
@@ -60,7 +75,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
@@ -69,6 +85,20 @@
          */
         override fun newArray(size: Int): Array<FamilyRequestModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Moves the pending answers of previous onto a freshly loaded list. Records are matched by
+         * fwr_id, and the size and order of refreshed are kept.
+         */
+        fun keepPending(
+            previous: List<FamilyRequestModel>,
+            refreshed: List<FamilyRequestModel>
+        ): List<FamilyRequestModel> {
+            val answered = previous.filter { it.pending_status != null }.associateBy { it.fwr_id }
+            return refreshed.map { fresh ->
+                answered[fresh.fwr_id]?.updatedWith(fresh) ?: fresh
+            }
         }
     }
 
@@ -111,6 +141,12 @@
         parcel.writeInt(fwr_status)
         parcel.writeString(fwr_time)
         parcel.writeString(view_username)
+        if (pending_status != null){
+            parcel.writeInt(1)
+            parcel.writeInt(pending_status)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -120,4 +156,37 @@
         return 0
     }
 
+    /**
+     * Returns a copy that holds status as the pending answer and leaves fwr_status untouched.
+     * Choosing the status the server already reports leaves nothing pending.
+     */
+    fun withPendingStatus(status: Int): FamilyRequestModel {
+        return copy(pending_status = if (status != fwr_status) status else null)
+    }
+
+    /**
+     * Returns a copy without the pending answer, for when the server did not accept it.
+     */
+    fun withoutPendingStatus(): FamilyRequestModel {
+        return copy(pending_status = null)
+    }
+
+    /**
+     * Returns a copy whose pending answer has become the server status.
+     */
+    fun withConfirmedStatus(): FamilyRequestModel {
+        return copy(fwr_status = current_status, pending_status = null)
+    }
+
+    /**
+     * Returns fresh, a newer server record of this request, with the pending answer carried over.
+     * If the server status has changed in the meantime, it wins and the answer is dropped.
+     */
+    fun updatedWith(fresh: FamilyRequestModel): FamilyRequestModel {
+        if (pending_status == null || fresh.fwr_id != fwr_id || fresh.fwr_status != fwr_status) {
+            return fresh
+        }
+        return fresh.withPendingStatus(pending_status)
+    }
+
 }
